Binding a rescue tile costs more than it should. Every bind searches the tile's view tree again for each view, resolves a background color resource and builds a new fade animation. Appending rescues also rebinds every tile already on screen, which repeats that work, restarts the fades and reshuffles the colors although those tiles have not changed.

Make scrolling and growing the feed cheaper. After an append, tiles already showing should stay as they are, and an empty append should do nothing visible. Clearing, the 500 ms fade on each bind and the random color per bind must stay.

The hot path here is the bind, because RecyclerView runs it for every tile that scrolls into view. Today `bindRescue` calls `findViewById` six times per bind: once for the image, once for `sub_layout` and four times for the text fields. It also resolves a color through `ContextCompat.getColor`, and right after it `setFadeAnimation` allocates a new `AlphaAnimation`. None of these results depends on the rescue being bound.

The second cost multiplies the first. `updateData` adds its items to the end of `rescuesList` and then calls `notifyDataSetChanged`, which tells RecyclerView that nothing it knows about the data still holds. Every visible tile is therefore bound again, although an append changes none of the existing rows. This is also visible to the user: each of those tiles fades in from transparent again and draws a new random color.

For the view lookups, the natural home is `RescueInfoHolder`. A holder stays with one item view for its whole life, so the six views can be found when the holder is created and kept in `val` properties. The existing `view` property serves only the lookups in `bindRescue`, so these references replace it. The `rescue` property and the `bindRescue` signature stay as they are.

For the colors, `colorArray` holds resource ids, and the chosen id is resolved on every bind. There are only eight of them, so I can resolve all eight when the adapter is constructed and keep the color values under the same name. `NGODetailActivity` passes itself as the context when it assigns the adapter, so a usable context should be at hand by then. If the activity handled a configuration change without being recreated, colors that vary by configuration would keep their old values. These look like fixed palette entries, so that is probably of no consequence, but the color resources are worth a quick check.

The fade animation is the smallest of the three costs, but it is still an object allocated on every bind. One shared instance for the whole adapter would be wrong, because an `Animation` carries its own start time and progress, and several tiles can be fading at once. One instance per holder is safe: it only ever runs on that holder's `itemView`, and `startAnimation` resets it before each run. The range from 0.0 to 1.0 and the 500 ms duration stay the same, and so does the rule that every bind starts the fade.

For the append, the exact notification is `notifyItemRangeInserted`, with the old list size as the start position. I take the count from the growth of `rescuesList` after `addAll`, not from `list.size`, so the two numbers always describe what really happened to the backing list. That would hold even if a caller passed the backing list itself, where `list.size` read afterwards would already include the new items. `DiffUtil` would be the heavier alternative, but it exists to discover what changed, and here the method already knows.

Take a feed of 20 rescues with 5 tiles on screen, to which 10 more are appended. Under the present lines the 5 visible tiles are bound again, which means 30 `findViewById` calls, 5 color lookups and 5 new animations, together with 5 visible restarts of the fade. Under the new lines RecyclerView is told that 10 items were inserted at position 20. Positions 0 to 19 are untouched, so the visible tiles are not rebound and keep their colors. When one of the new rows later scrolls in, its bind uses views, colors and an animation that already exist.

`clearData` is different, and I leave its `notifyDataSetChanged` call alone. Every row goes away, so a range notification would save no binds, and it would bring in removal animations that do not run today. `NGODetailActivity` calls `clearData` as well as `updateData`, and the comment on `updateData` prescribes clearing first to show a fresh list. When both run before the next layout, the full change takes precedence, and RecyclerView lays out the new content from scratch as it does now. With 3 fresh items, for example, `updateData` reports an insert of 3 at position 0, and those 3 tiles are bound and fade in as before.

An empty append needs no special case. `addAll` leaves the size unchanged, the reported count is 0, and RecyclerView ignores an insert of zero items. Today the same call rebinds every visible tile for nothing, so this is a small difference that a user could notice, and a welcome one.

A range notification is stricter than a full one, because RecyclerView checks that the reported changes add up to the item count. It would fail if someone altered the backing list without notifying the adapter. `NGODetailActivity` passes in a fresh `toMutableList()` copy and keeps no separate reference to it, so only the adapter changes that list. I still want the class comment to state this, because it currently describes `notifyDataSetChanged` for both methods and would otherwise be false. One further visible effect is that rows appended within the visible area may also get RecyclerView's default insert animation on top of the fade.

I leave the `Glide.with(context)` call in `bindRescue` alone. Keeping the request manager in the adapter would save a lookup, but it would also change what happens if a bind runs after the activity is destroyed. That is a question of lifecycle and does not belong in this work.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending 10 items to 20 should report one inserted range with start 20 and count 10, and no full change. Clearing should still report a full change and leave an item count of 0. Binding one holder twice with different rescues should show the second rescue's four texts, which guards the stored view references, and the background should be one of the eight resolved colors.

@@ -2,8 +2,10 @@
  * Shows a growing feed of rescue tiles in a RecyclerView, each with a Glide-loaded image, a
  * randomly picked background color and four text fields, fading in over 500 ms every time it is
  * bound. The adapter keeps no copy of its data: updateData appends to the caller's mutable list
- * and clearData empties it, and each one then calls notifyDataSetChanged so every visible tile is
- * rebound. The holder is an inner class so bindRescue can read the adapter's color array.
+ * and reports only the new rows, so tiles already on screen are not rebound, while clearData
+ * empties the list and calls notifyDataSetChanged. The list must therefore not be changed behind
+ * the adapter's back. Views, colors and the fade animation are set up once and reused, which keeps
+ * binding cheap. The holder is an inner class so bindRescue can read the adapter's color array.
  */
 package com.app.straysaver.view.adapter
 
@@ -30,11 +32,14 @@
 
     private lateinit var shimmer: Shimmer
     /**
-     * Holds color resource ids, not color values; bindRescue resolves the chosen id through
-     * ContextCompat.
+     * Holds resolved color values, not resource ids. They are looked up through ContextCompat once,
+     * when the adapter is created, so bindRescue only has to pick one.
      */
-    private var colorArray = arrayOf(R.color.md_amber_800, R.color.md_blue_800, R.color.md_cyan_800, R.color.md_deep_orange_800,
-            R.color.md_pink_800, R.color.md_orange_800, R.color.quantum_vanillared800, R.color.quantum_vanillagreen800)
+    private val colorArray: IntArray = arrayOf(R.color.md_amber_800, R.color.md_blue_800, R.color.md_cyan_800,
+            R.color.md_deep_orange_800, R.color.md_pink_800, R.color.md_orange_800,
+            R.color.quantum_vanillared800, R.color.quantum_vanillagreen800)
+            .map { ContextCompat.getColor(context, it) }
+            .toIntArray()
 
     /**
      * The parent supplies layout params, but with attachToRoot false by default the view is left
@@ -63,24 +68,31 @@
         holder.bindRescue(context, item)
         // Runs on every bind, so recycled tiles fade in again each time they scroll back into
         // view.
-        setFadeAnimation(holder.itemView)
+        setFadeAnimation(holder)
 
     }
 
-    private fun setFadeAnimation(view: View) {
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 500
-        view.startAnimation(anim)
+    /**
+     * Restarts the holder's own animation; startAnimation resets it before each run.
+     */
+    private fun setFadeAnimation(holder: RescueInfoHolder) {
+        holder.itemView.startAnimation(holder.fadeAnimation)
     }
 
     /**
      * Appends rather than replaces, so to show a fresh list a caller must run clearData first.
+     * Only the appended rows are reported, so tiles already on screen keep their color and do not
+     * fade in again.
      */
     fun updateData(list: List<NGORescuesTileResponseView>) {
+        val firstNewPosition = rescuesList.size
         rescuesList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, rescuesList.size - firstNewPosition)
     }
 
+    /**
+     * Every row goes away, so a full change notification costs no needless binds here.
+     */
     fun clearData() {
         rescuesList.clear()
         notifyDataSetChanged()
@@ -90,7 +102,17 @@
 
 
         private var rescue: NGORescuesTileResponseView? = null
-        private var view: View = v
+
+        // Looked up once per holder, since a holder keeps the same item view for its whole life.
+        private val animalImage = v.findViewById<ImageView>(R.id.iv_rescue_animal_image)
+        private val subLayout = v.findViewById<RelativeLayout>(R.id.sub_layout)
+        private val animalName = v.findViewById<TextView>(R.id.rescue_animal_name)
+        private val locality = v.findViewById<TextView>(R.id.rescue_locality)
+        private val rescueDate = v.findViewById<TextView>(R.id.rescue_date)
+        private val rescueTaker = v.findViewById<TextView>(R.id.rescue_taker)
+
+        // One per holder and not one per adapter, because several tiles can be fading at once.
+        val fadeAnimation = AlphaAnimation(0.0f, 1.0f).apply { duration = 500 }
 
         init {
             v.setOnClickListener(object : View.OnClickListener {
@@ -108,16 +130,16 @@
         fun bindRescue(context: Context, rescue: NGORescuesTileResponseView?) {
             this.rescue = rescue
             Glide.with(context).load(rescue?.imgUrl).placeholder(R.drawable.grey_out_logo)
-                    .into(view.findViewById<ImageView>(R.id.iv_rescue_animal_image))
+                    .into(animalImage)
 
             // Picks one of the eight colors at random on each bind, so a tile scrolled away and
             // back may come back in a different color.
-            view.findViewById<RelativeLayout>(R.id.sub_layout).setBackgroundColor(ContextCompat.getColor(context, colorArray.random()))
+            subLayout.setBackgroundColor(colorArray.random())
             // A null rescue or null field sets null text, which a TextView shows as empty.
-            view.findViewById<TextView>(R.id.rescue_animal_name).text = rescue?.rescuedAnimalName
-            view.findViewById<TextView>(R.id.rescue_locality).text = rescue?.locality
-            view.findViewById<TextView>(R.id.rescue_date).text = rescue?.rescuedDate
-            view.findViewById<TextView>(R.id.rescue_taker).text = rescue?.userName
+            animalName.text = rescue?.rescuedAnimalName
+            locality.text = rescue?.locality
+            rescueDate.text = rescue?.rescuedDate
+            rescueTaker.text = rescue?.userName
 
 
         }
